On Android 11 and later, the cache scan can list a file under the wrong app, or under several apps at once. An app is matched whenever its package name appears anywhere in the path, so files of com.example.app.pro also show up as cache of com.example.app. The list then names the wrong owner and counts the same bytes twice.

Each file should be listed for one app at most, the one whose exact package name is a component of the file's path. Files that only contain a package name inside a longer name should no longer be listed. Older Android versions keep today's results.

On Android 11 and later, the loop runs one MediaStore query per entry. The selection asks for rows whose DATA matches LIKE '%' + packageName + '%' and also LIKE '%Cache%'. Every row that comes back is credited to the current entry, provided the file still exists and its size is positive. Nothing checks that the package name found in the path is a complete name.

That is the cause of the wrong owners. Package names are often prefixes of each other, as with a free and a paid edition of one app, and a substring match cannot tell them apart. The underscore adds a second source of error: it is legal in package names but is a single-character wildcard in LIKE. The pattern for com.my_app therefore also matches a path that contains com.my1app.

Take the file /storage/emulated/0/Android/media/com.example.app.pro/Cache/a.bin with a size of 2048, and assume both com.example.app and com.example.app.pro are installed. Today both selections match this path, so two items are reported, each with 2048 bytes, and one of them carries the wrong label. With the new lines the path is split at '/', the only component that equals an installed package name is com.example.app.pro, and one item of 2048 bytes results.

The smallest fix would be to tighten the pattern to '%/' + packageName + '/%' and escape the underscore. That repairs the prefix case, but it still lets two apps claim one file when both names are full components, as in .../com.example.app/Cache/com.other.app/b.bin. Each query only knows its own package, so no selection written per package can settle who owns the file. Ownership has to be decided where all the package names are known.

So I turn the lookup around. One query fetches every external file whose path contains "Cache", and a helper assigns each row to an owner by comparing the path components with the set of installed package names. The loop then only looks up the files of its own package. This also replaces one LIKE scan per entry with a single scan, but the main gain is that a row has exactly one owner or none.

When several components are package names, I take the first one, counted from the root. The outer folder is normally the app's own storage area, and a package name further down is usually data that this app keeps about another one. In the path from the previous example, b.bin goes to com.example.app and is not repeated for com.other.app. The rule also does not depend on the order in which the entries arrive.

Some files disappear from the list by design. A file at /storage/emulated/0/com.example.app_backup/Cache/c.bin is reported for com.example.app today, because the name is a substring of the folder. Under the new rule no component equals com.example.app, so nothing is reported. I prefer that to a guess, since the folder may belong to something else entirely. The comparison is also case-sensitive now, whereas LIKE ignores case for ASCII letters; for folders named after a package that should rarely matter.

The "Cache" condition stays a LIKE in the query, so what counts as a cache path does not change. The size check moves into the helper, which keeps rows without a positive size out of the map. The existence check stays in the loop, directly before the label is loaded, because the listing is now read before the first entry is handled and a file can vanish in between. Each remaining row still becomes its own item, so one app can still appear many times.

A null cursor currently skips one package; with a single query it means that no package has MediaStore hits, and the loop still runs to its end. An exception from the query now surfaces before any entry is handled. The helper collects paths and sizes in memory, but only for rows that have an owner, which should be modest. The result of w4_2.E is now iterated twice, once for the names and once for the loop. It is probably an ordinary list, but that needs to be checked, because a one-shot sequence would not allow it.

On versions before Android 11 the map is simply empty and no query runs, so the check on SDK_INT guards the helper just as it guards the lookup. PersonCenterActivity launches the scan on the IO dispatcher through PersonCenterScanCoroutine, whose constructor and invoke keep their signatures, so the caller needs no change. The header comment describes the old matching rule and has to be rewritten along with it. The comment above the existence check must also stop claiming that the size is tested there.

A test should feed the helper's query from a fake content provider and pin down who owns each row. The useful cases are the pair com.example.app and com.example.app.pro, the underscore name against com.my1app, a path with two installed names, a folder that merely contains a name, and a row of size 0. With both editions installed, a.bin must give exactly one item, and b.bin must go to com.example.app alone. The com.example.app_backup file and the zero-size row must give none. One more case should delete a listed file before its app is reached and expect no item for it.

@@ -1,13 +1,15 @@
 /*
  * Scans each entry from w4_2.E for cache files and reports every hit, with its app label and icon,
  * to AppScanCollector, which appends it to App.listB. On Android 11 and later it queries
- * MediaStore for external files whose path contains both the package name and "Cache". On older
+ * MediaStore once for external files whose path contains "Cache", and gives each file to the one
+ * app whose exact package name is a component of that path. On older
  * versions it adds up the entries under the package's cache folder in
  * JunkFileScanner.androidDataDir. After all entries are done, it sets the progress animator's
  * duration. PersonCenterScanCoroutine wraps the scan as a suspend lambda over CoroutineScope.
  */
 package com.dalvano.app.clean.ui
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Build
@@ -26,32 +28,28 @@
 suspend fun scanPersonCenterApps(activity: PersonCenterActivity) {
     val collectItem = AppScanCollector
     val startAnimation = PersonCenterAnimateDuration(activity)
+    val entries = w4_2.E(activity)
+    // An owner can only be picked with all package names at hand, so files are assigned up front.
+    val cacheFilesByOwner: Map<String, List<OwnedCacheFile>> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        findCacheFilesByOwner(activity.contentResolver, entries.map { it.packageName }.toSet())
+    } else {
+        emptyMap()
+    }
     // Entries are handled one after another, and a throw in one ends the whole scan while earlier
     // items stay in App.listB.
-    for (applicationInfo in w4_2.E(activity)) {
+    for (applicationInfo in entries) {
         // Android 11+: cache files are looked up through MediaStore
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.R) {
-            val queryArgs = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE)
-            // For package com.example.app, a row matches only when its DATA path contains both
-            // com.example.app and Cache.
-            val selection = "(${MediaStore.MediaColumns.DATA} LIKE '%" + applicationInfo.packageName + "%' and ${MediaStore.MediaColumns.DATA} LIKE '%Cache%' )"
-
-            // A null cursor skips this package, and use closes the cursor when the loop ends or
-            // throws.
-            activity.contentResolver.query(MediaStore.Files.getContentUri("external"), queryArgs, selection, null, null)?.use { cursor ->
-                val sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
-                val dataIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
-                while (cursor.moveToNext()) {
-                    val fileSize = cursor.getLong(sizeIndex)
-                    val filePath = cursor.getString(dataIndex)
+            // A package that owns no cache file has no entry in the map and is skipped.
+            cacheFilesByOwner[applicationInfo.packageName]?.let { cacheFiles ->
+                for ((filePath, fileSize) in cacheFiles) {
                     val file = File(filePath)
                     Thread("SEsCQQPD*9278.78SEsCQQPD")
                     Intent("VfyBLPFFfalse\u001945.45truetrueVfyBLPFF")
 
-                    // Rows are kept only if the file is still on disk and MediaStore reports a
-                    // positive size, and each kept row becomes its own item, so one app can appear
-                    // many times.
-                    if (file.exists() && fileSize > 0) {
+                    // The listing was read before the loop, so the file may be gone by now. Each
+                    // file still on disk becomes its own item, so one app can appear many times.
+                    if (file.exists()) {
                         // The !! throws when the entry has no applicationInfo, and nothing in this
                         // branch catches it.
                         val name = applicationInfo.applicationInfo!!.loadLabel(activity.packageManager).toString()
@@ -91,6 +89,36 @@
     startAnimation()
 }
 
+/** A cache file that belongs to an installed package, with the size MediaStore reports for it. */
+private data class OwnedCacheFile(val path: String, val size: Long)
+
+/**
+ * Lists the external files whose path contains "Cache" and groups them by owning package. The owner
+ * is the first path component, counted from the root, that equals one of packageNames, so a file
+ * under com.example.app.pro is never given to com.example.app. Files without an owner or without a
+ * positive size are left out.
+ */
+private fun findCacheFilesByOwner(resolver: ContentResolver, packageNames: Set<String>): Map<String, List<OwnedCacheFile>> {
+    val filesByOwner = HashMap<String, MutableList<OwnedCacheFile>>()
+    val projection = arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE)
+    val selection = "${MediaStore.MediaColumns.DATA} LIKE '%Cache%'"
+
+    // A null cursor leaves the map empty, and use closes the cursor when the loop ends or throws.
+    resolver.query(MediaStore.Files.getContentUri("external"), projection, selection, null, null)?.use { cursor ->
+        val dataIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+        val sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
+        while (cursor.moveToNext()) {
+            val filePath = cursor.getString(dataIndex)
+            val fileSize = cursor.getLong(sizeIndex)
+            val owner = filePath.split('/').firstOrNull { it in packageNames }
+            if (owner != null && fileSize > 0) {
+                filesByOwner.getOrPut(owner) { mutableListOf() }.add(OwnedCacheFile(filePath, fileSize))
+            }
+        }
+    }
+    return filesByOwner
+}
+
 /** The scan as a coroutine block for the Java screen to launch. */
 class PersonCenterScanCoroutine(private val activity: PersonCenterActivity, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     /**
